A category carries four separate "has events" flags for today, tomorrow, the weekend and later. Any screen that wants to know whether a category has events at all, or which is the soonest period that does, has to chain all four getters in the right order, as the plan screen does when it picks a tab. That order is written out again at each caller and can drift. The category itself should be able to say whether it has any events, what its earliest period with events is, and read or set a flag for a period chosen at run time.

Today the model stores HasEventsToday, HasEventsTomorrow, HasEventsWeekend and HasEventsLater as four independent booleans, each with its own getter and setter. Nothing in the class ties them together or says they form an ordered sequence from soonest to latest. The ordering exists only in how callers use them. The plan screen tests getHasEventsToday first and getHasEventsLater at the end of an else-if chain to choose a tab automatically.

That chain is the need. Any caller that wants "does this category have anything?" or "which period should I open first?" has to rebuild the same four-way decision. Any caller that holds a period as a number, such as a tab index, has no way to turn that number into the matching flag without its own switch. The knowledge belongs with the flags, so I want the model to own it.

I plan to give the periods public int constants in soonest-first order, 0 for today through 3 for later, plus a sentinel of -1 for "no period". On top of those I add four methods. One reads the flag for a given period, one sets it, one reports whether any flag is set, and one returns the first period whose flag is set, or the sentinel. The existing getters and setters stay exactly as they are, because CoreUtils, the adapter and the plan screen call them by name, and getDefault keeps clearing the flags through them.

I considered an enum for the periods. Ints fit better here. The flags are likely to be matched against tab positions, which are ints, and the class already works with plain ints for positionSelected and iconResource. An enum would also tempt a change to how the flags are parceled, and I want the Parcel constructor and writeToParcel left untouched. The parcel still carries eight strings, two ints and four bytes in the same order, so anything already in a bundle reads back the same way. I also considered replacing the four booleans with an array indexed by period. That would change every getter's body, complicate the byte-by-byte parceling, and buy nothing callers can see, so the fields stay.

Unknown period values need a decision. The constants run from 0 to 3, so a caller could pass 4 or -1, the latter being the sentinel itself. For reading I return false, because "no events in a period that does not exist" is a truthful answer. It also lets the result of the first-period lookup be passed straight back in without a special case. For setting I throw IllegalArgumentException with the bad value in the message. Silently ignoring a write would drop data the caller meant to store, and a fault of that kind is better surfaced at once.

The first-period lookup loops from PERIOD_TODAY to PERIOD_LATER and returns the first index where the reader says true. Because the loop bounds are the constants themselves, the order is defined in one place. The any-events check is simply whether that lookup returns something other than NO_PERIOD, so the two can never disagree.

As an example, a category with today and tomorrow false and weekend and later true currently needs a caller to test four getters. Its first true one is the weekend. Under the new lines, getFirstPeriodWithEvents returns 2, which equals PERIOD_WEEKEND, and hasAnyEvents returns true. An entry built by getDefault has all four flags false, so it gives NO_PERIOD, which is -1, and hasAnyEvents gives false. Asking hasEventsInPeriod(4) on either gives false, while setHasEventsInPeriod(4, true) throws.

Nothing else in the class has to change for this. The stored Category conversion in CoreUtils goes through the named setters and getters and is unaffected. The plan screen can probably move to the new lookup later, but its current chain keeps working. I do add a short comment above the flag fields so that whoever edits them knows that the order matters and that the period methods reach the same fields.

A test should set each flag on its own and check that hasEventsInPeriod reports true only for its matching constant and that getFirstPeriodWithEvents returns that constant. It should set several flags and check that the earliest wins. It should check that a fresh getDefault instance yields NO_PERIOD and false from hasAnyEvents. It should check that setHasEventsInPeriod followed by the named getter round-trips for every period, and that an out-of-range period reads false but throws on write. Finally, a parcel round trip should still restore all four flags, confirming the format is unchanged.

@@ -13,6 +13,16 @@
 import com.veltalio.postaplan.R;
 
 public class CategoryModel implements Parcelable {
+    /**
+     * Event periods, soonest first. NO_PERIOD stands for "no period" when a category has no
+     * events in any of them.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_TOMORROW = 1;
+    public static final int PERIOD_WEEKEND = 2;
+    public static final int PERIOD_LATER = 3;
+    public static final int NO_PERIOD = -1;
+
     private String CategoryID;
     private String CategoryName;
     private String ModuleID;
@@ -31,6 +41,10 @@
      * including ones converted from stored rows, shows that image.
      */
     private int iconResource = R.drawable.ic_cat_unknown;
+    /**
+     * One flag per event period, in the same soonest-first order as the PERIOD_ constants.
+     * hasEventsInPeriod and setHasEventsInPeriod reach these fields by period as well.
+     */
     private boolean HasEventsToday;
     private boolean HasEventsTomorrow;
     private boolean HasEventsWeekend;
@@ -190,6 +204,64 @@
 
     public void setHasEventsLater(boolean hasEventsLater) {
         HasEventsLater = hasEventsLater;
+    }
+
+    /**
+     * Returns the flag for one of the PERIOD_ constants. Any other value, NO_PERIOD included,
+     * reads as false.
+     */
+    public boolean hasEventsInPeriod(int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return HasEventsToday;
+            case PERIOD_TOMORROW:
+                return HasEventsTomorrow;
+            case PERIOD_WEEKEND:
+                return HasEventsWeekend;
+            case PERIOD_LATER:
+                return HasEventsLater;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one of the PERIOD_ constants and throws for any other value, so a write
+     * is never silently lost.
+     */
+    public void setHasEventsInPeriod(int period, boolean hasEvents) {
+        switch (period) {
+            case PERIOD_TODAY:
+                HasEventsToday = hasEvents;
+                break;
+            case PERIOD_TOMORROW:
+                HasEventsTomorrow = hasEvents;
+                break;
+            case PERIOD_WEEKEND:
+                HasEventsWeekend = hasEvents;
+                break;
+            case PERIOD_LATER:
+                HasEventsLater = hasEvents;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the soonest period with events, or NO_PERIOD when every flag is false.
+     */
+    public int getFirstPeriodWithEvents() {
+        for (int period = PERIOD_TODAY; period <= PERIOD_LATER; period++) {
+            if (hasEventsInPeriod(period)) {
+                return period;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    public boolean hasAnyEvents() {
+        return getFirstPeriodWithEvents() != NO_PERIOD;
     }
 
     /**
